When one of the shared account-test steps gives up, the failure says what it waited for but not what the app showed instead. A refused tap doesn't say whether the view was hidden, disabled or not clickable. A missing dialog, window text or screen start leaves no trace of what was there. A toast timeout reports the toast from before the wait began. A link label that isn't in the text can quietly tap some other link. Failures should say what the app actually showed, so they can be understood without re-running the test under a debugger.

These helpers all work the same way. They wait for a state through waitUntil, then act on it. When the wait times out, the only text in the failure is the description string passed in, such as "dialog \"Are you sure you want to log out?\"" or "a window showing \"Nurse\"". That string names what was expected. It says nothing about what was on screen at the last poll. For the window, dialog and screen-start waits, that last observation is the most useful fact for finding the cause.

Each wait lambda already inspects that state, so the information exists briefly and is then thrown away. The file has a pattern for getting values out of a lambda: one-element arrays such as found and shown. I can use the same pattern to keep a short summary of what each poll saw, and attach it to the failure only when the wait times out.

waitUntil takes its description as a plain string, built before the wait starts. I can't make that string lazy without changing AppTestCase, and this change stays in this file. So I'll wrap each wait in a try block and catch the AssertionError that a timeout probably throws. tap already throws AssertionError on failure, so that fits the file, but whether waitUntil really fails with AssertionError still has to be checked. The catch rethrows a new AssertionError whose message is the original message plus "; last seen: " and the summary, with the original as its cause.

A small private helper, withLastSeen, builds that error so every site words the suffix the same way. If waitUntil fails with some other type, the catch doesn't fire and that failure passes through unchanged. A passing wait never builds any of this.

In tap, assertNotNull(view) has no message. A wrong id or wrong root fails as a bare assertion error with no id at all. I'll give it the resource entry name, looked up once through root's resources, plus the simple class name of the root. The three-way condition for a refused tap also collapses into one message. I'll test isShown, isEnabled and isClickable separately, collect the failing ones, and append them after the existing "view <name> cannot be tapped".

For example, a button that is shown and clickable but disabled fails today with "view btn_save cannot be tapped". It will fail with "view btn_save cannot be tapped: disabled". A view that is hidden and disabled gives "hidden, disabled". The tap itself happens under exactly the same condition as before.

tapInWindows scans the root names from WindowManagerGlobal, newest first, and asks texts(root) whether it contains the target. I'll record each scanned root's name with its texts, clearing the record at the start of every poll so only the last poll remains. I'm not certain whether texts returns a list or a string, but the lambda only needs it inside string concatenation, which works for either. A match stops the loop as before and found[0] is unchanged.

On a timeout, no root matched, so the record holds every window of the last poll. If there were no roots at all, the message says "no windows". When ProfileTest waits for "Nurse" and the popup list never opened, the failure will show the screen's texts alone. That points at the spinner tap rather than the list.

tapLink has two gaps. The cast to Spanned throws a ClassCastException with no mention of the view when a text has no spans. I'll check the type first and fail with the view's entry name and its text.

The second gap is worse. When the label isn't in the text, indexOf returns -1 and getSpans is asked for the range -1 to label.length() - 1. That range probably overlaps a span at the very start of the text, so the helper can click a different link than the one named. For a text beginning with a link over "Register" and a call for "Sign Up" that doesn't appear, today's code can fire the Register span and carry on. The new code fails with "no text \"Sign Up\" in …".

For RegisterTest's call, the label is present, so at is non-negative and the span search behaves as it does now. I'll adjust the comment above indexOf to say that a missing label now fails there.

confirmDialog checks only ShadowDialog.getLatestDialog(), so the useful summary is that dialog's simple class name and whether it is showing. Only when it is showing do I add texts from its decor view, so a dialog that isn't showing gets no extra decor-view work. The record starts as "no dialog" and is overwritten whenever a dialog exists. The success condition is unchanged, down to the instanceof and the message check, and so is the positive-button click afterwards. A timeout caused by a progress dialog covering the confirmation will now name that dialog and its text instead of only the missing message.

nextScreens drops intents without a component, which the comment attributes to system permission dialogs. On a timeout, it matters whether nothing started at all or only component-less intents arrived. I'll keep the dropped intents in a second list. The catch reports both lists, which rely on Intent's own toString, as "started […], dropped […]". The returned list still holds only intents with a component, in drain order, so SharedLinkTest and StartTest get the same list as today.

A timeout here is most likely with nothing started. It could also happen after a first start if waitUntil's own limit is shorter than the 2000 ms collection window, so the started list is worth reporting too.

waitForToast has a documented weakness in its own comment: the description reads the latest toast once, when the call is made. The lambda will now store what getTextOfLatestToast returned at each poll. On a timeout the failure gets "; last seen: toast \"…\"", or "toast none" when nothing was ever shown. I'll keep the description as it is, so a passing run and the start of the message read the same, and rewrite the comment so it no longer claims the report is limited to the starting toast.

For LogoutTest, if the app showed "Logout failed." a moment after the wait began, today's failure reports whatever toast came before. The new one ends with that failure toast.

Nothing here changes what a passing test does. Every success condition, return value and tap is the same. Only failure messages grow, and two tapLink failures change shape: the missing-label case can no longer fall through to a wrong span, and the non-Spanned text fails as an AssertionError instead of a ClassCastException.

A quick check of the new paths would have tap refuse a disabled view and assert that the message ends in ": disabled". It would also call tapLink with a label absent from a spanned text and assert that no span's onClick runs. For the waits, running waitForToast against a different toast and checking that its message carries that toast text would pin down the behaviour, provided the wait limit in AppTestCase is short enough for such a test.

@@ -75,11 +75,22 @@
         // Pending work finishes first, so the checks below see the screen's settled state.
         waitWhileBusy(root);
         View view = root.findViewById(id);
-        assertNotNull(view);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), view);
         // A hidden, disabled or non-clickable view fails the test instead of being clicked, so a
-        // test cannot pass by clicking what a user could not.
-        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
-            throw new AssertionError("view " + view.getResources().getResourceEntryName(id) + " cannot be tapped");
+        // test cannot pass by clicking what a user could not. The failure names every reason.
+        List<String> reasons = new ArrayList<>();
+        if (!view.isShown()) {
+            reasons.add("hidden");
+        }
+        if (!view.isEnabled()) {
+            reasons.add("disabled");
+        }
+        if (!view.isClickable()) {
+            reasons.add("not clickable");
+        }
+        if (!reasons.isEmpty()) {
+            throw new AssertionError("view " + name + " cannot be tapped: " + String.join(", ", reasons));
         }
         view.performClick();
     }
@@ -91,29 +102,43 @@
     static void tapInWindows(String text) {
         // The one-element holder lets the wait lambda hand the matching root back out.
         View[] found = new View[1];
-        waitUntil("a window showing \"" + text + "\"", () -> {
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            String[] names = windows.getViewRootNames();
-            // Scans from the last registered root backward and stops at the first match, so a
-            // popup list opened over the screen wins over the screen behind it.
-            for (int i = names.length - 1; i >= 0 && found[0] == null; i--) {
-                View root = windows.getRootView(names[i]);
-                if (texts(root).contains(text)) {
-                    found[0] = root;
-                }
-            }
-            return found[0] != null;
-        });
+        // The windows of the last poll with their texts, reported if no window ever matches.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil("a window showing \"" + text + "\"", () -> {
+                seen.clear();
+                WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+                String[] names = windows.getViewRootNames();
+                // Scans from the last registered root backward and stops at the first match, so a
+                // popup list opened over the screen wins over the screen behind it.
+                for (int i = names.length - 1; i >= 0 && found[0] == null; i--) {
+                    View root = windows.getRootView(names[i]);
+                    seen.add(names[i] + ": " + texts(root));
+                    if (texts(root).contains(text)) {
+                        found[0] = root;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, seen.isEmpty() ? "no windows" : String.join("; ", seen));
+        }
         tapText(found[0], text);
     }
 
     /** Taps the link (clickable span) that covers {@code label} in the text view {@code id}. */
     static void tapLink(View root, int id, String label) {
         TextView view = root.findViewById(id);
+        if (!(view.getText() instanceof Spanned)) {
+            throw new AssertionError("no links in " + root.getResources().getResourceEntryName(id) + ": " + view.getText());
+        }
         Spanned text = (Spanned) view.getText();
         // Takes the label's first occurrence and asks for the clickable spans that overlap that
-        // range.
+        // range; a label missing from the text fails here rather than searching from index -1.
         int at = text.toString().indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no text \"" + label + "\" in " + text);
+        }
         for (ClickableSpan span : text.getSpans(at, at + label.length(), ClickableSpan.class)) {
             span.onClick(view);
             // Only the first overlapping span is clicked; the return skips the failure below.
@@ -125,17 +150,27 @@
     /** Waits for a dialog showing {@code message} and taps its positive button. */
     static void confirmDialog(String message) {
         AlertDialog[] shown = new AlertDialog[1];
+        // The latest dialog of the last poll, reported if the wanted one never shows.
+        String[] seen = {"no dialog"};
         // Only the latest dialog is checked, and it must be a showing AlertDialog whose window
         // text includes the message.
-        waitUntil("dialog \"" + message + "\"", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing()
-                    && texts(latest.getWindow().getDecorView()).contains(message)) {
-                shown[0] = (AlertDialog) latest;
-                return true;
-            }
-            return false;
-        });
+        try {
+            waitUntil("dialog \"" + message + "\"", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null) {
+                    seen[0] = latest.getClass().getSimpleName() + (latest.isShowing()
+                            ? " showing " + texts(latest.getWindow().getDecorView()) : " not showing");
+                }
+                if (latest instanceof AlertDialog && latest.isShowing()
+                        && texts(latest.getWindow().getDecorView()).contains(message)) {
+                    shown[0] = (AlertDialog) latest;
+                    return true;
+                }
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, seen[0]);
+        }
         // Clicking the positive button runs whatever listener the app set on it.
         shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -146,32 +181,55 @@
      */
     static List<Intent> nextScreens() {
         List<Intent> started = new ArrayList<>();
+        // Dropped starts are kept only to be reported if the wait times out.
+        List<Intent> dropped = new ArrayList<>();
         long[] first = {0};
-        waitUntil("the next screen", () -> {
-            Intent next;
-            // Drains every queued start on each poll. Intents without a component, such as the
-            // system's permission dialogs, are dropped.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    started.add(next);
-                }
-            }
-            if (first[0] == 0 && !started.isEmpty()) {
-                first[0] = System.currentTimeMillis();
-            }
-            // Keeps polling until 2000 ms after the first recorded start, so screens started
-            // shortly afterwards are collected too. For example, a first start seen at t=500 ends
-            // the wait at the first poll after t=2500.
-            return first[0] != 0 && System.currentTimeMillis() > first[0] + 2_000;
-        });
+        try {
+            waitUntil("the next screen", () -> {
+                Intent next;
+                // Drains every queued start on each poll. Intents without a component, such as the
+                // system's permission dialogs, are dropped.
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null) {
+                        started.add(next);
+                    } else {
+                        dropped.add(next);
+                    }
+                }
+                if (first[0] == 0 && !started.isEmpty()) {
+                    first[0] = System.currentTimeMillis();
+                }
+                // Keeps polling until 2000 ms after the first recorded start, so screens started
+                // shortly afterwards are collected too. For example, a first start seen at t=500 ends
+                // the wait at the first poll after t=2500.
+                return first[0] != 0 && System.currentTimeMillis() > first[0] + 2_000;
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, "started " + started + ", dropped " + dropped);
+        }
         return started;
     }
 
     /** Waits until the last toast shows {@code text}. */
     static void waitForToast(String text) {
-        // The description reads the latest toast once, when the call is made, so a timeout reports
-        // the toast that was showing at the start.
-        waitUntil("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The description reads the latest toast once, when the call is made; a timeout also
+        // reports the toast seen at the last poll, which may have come later.
+        String[] seen = {null};
+        try {
+            waitUntil("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> {
+                seen[0] = ShadowToast.getTextOfLatestToast();
+                return text.equals(seen[0]);
+            });
+        } catch (AssertionError timeout) {
+            throw withLastSeen(timeout, seen[0] == null ? "toast none" : "toast \"" + seen[0] + "\"");
+        }
+    }
+
+    /**
+     * A failed wait with what the app showed at its last poll added, so a timeout tells what was
+     * there and not only what was missing. The original failure stays as the cause.
+     */
+    private static AssertionError withLastSeen(AssertionError timeout, String lastSeen) {
+        return new AssertionError(timeout.getMessage() + "; last seen: " + lastSeen, timeout);
     }
 }
